The crash screen's opening sentence uses two fixed product names and the misspelling "crached", while the email subject uses the application's real label. When the version can't be read, both texts show a double space, or the word "null" if the platform reports no version name. The screen and the subject should name the app by its real label, say "crashed", and show the version only when one is actually known.

Right now onCreate reads the version once through getVersionName and uses it in two texts that disagree. The report text starts with a literal product name, the version, and "has been crached". It also asks the user to send the report to the developers of a second, different literal product name. The send listener instead builds its subject from getString(R.string.app_name), the version and " exception report". So the screen and the email can name the crashed program differently. The screen also keeps the typo.

The version makes this worse. getVersionName returns an empty string when the package lookup throws, and both texts simply concatenate it. Take an app whose label is L and whose version is 2.1. Today the screen starts "AppBody 2.1 has been crached, sorry." and the subject is "L 2.1 exception report". If the lookup fails, the texts read "AppBody  has been crached" and "L  exception report", each with a double space. PackageInfo.versionName can also be null when no version name is declared. In that case the concatenation prints "AppBody null has been crached" and "L null exception report". After the fix, the 2.1 case gives "L 2.1 has crashed, sorry." and "L 2.1 exception report". Both missing-version cases give "L has crashed, sorry." and "L exception report".

I'll build one title in onCreate, right after the version is read. It is the application label, plus a space and the version only when the version is non-null and non-empty. Both the message and the subject then use it, so they can't drift apart again. I could instead make getVersionName itself return "" for a null versionName. That would only fix the "null" case and still leave the stray space and the two mismatched names. I prefer to keep getVersionName as it is, since its comment about staying empty after a failed lookup stays true, and to deal with both empty and null where the title is assembled. The listener is an anonymous class inside onCreate, so it can capture the final appTitle directly. That also removes its own appName lookup, which went through v.getContext() but gave the same string, because the view's context is this activity.

The rest of the sentence loses the second hardcoded name and just says "the developers". The wording otherwise stays: the e-mail note, the thanks, and the blank line before the trace. The email body, the recipient list, the MIME type and the finish-after-send behaviour all stay the same. Only the subject's version part changes, and it changes only when the version is missing. The version local stays in place because the title is built from it.

A test can launch the activity with a STACKTRACE extra, much as the Robolectric setup already does. It should check that report_text starts with the app_name string followed by the package's version and " has crashed". A second check would click send_report and inspect the next started activity's EXTRA_SUBJECT. It should equal the same title plus " exception report", with no double space and no "null" in either text.

@@ -46,6 +46,11 @@
 	    final String stackTrace = getIntent().getStringExtra(STACKTRACE);
 	    final TextView reportTextView = (TextView) findViewById(R.id.report_text);
 	    final String version = getVersionName();
+	    // The title names the application by its label and carries the version only when one
+	    // was found, so a missing version leaves no double space or "null" in the texts.
+	    final String appTitle = (null == version || version.length() == 0)
+	    		? getString(R.string.app_name)
+	    		: getString(R.string.app_name) + " " + version;
 	    if (null != reportTextView) {
 	    	// Scrolling lets long traces move inside the view, and turning off clicks keeps the
 	    	// text from reacting to taps.
@@ -53,8 +58,8 @@
 	    	reportTextView.setClickable(false);
 	    	reportTextView.setLongClickable(false);
 	    	StringBuffer buf = new StringBuffer();
-	    	buf.append(	"AppBody "+version+" has been crached, sorry. You can" +
-					" help to fix this bug by sending the report below to HandyNote" +
+	    	buf.append(	appTitle+" has crashed, sorry. You can" +
+					" help to fix this bug by sending the report below to the" +
 					" developers. The report will be sent by e-mail. Thank you in advance!\n\n");
 	    	// If the intent carries no trace, StringBuffer appends the text "null" here.
 	    	buf.append(stackTrace);
@@ -65,7 +70,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				String appName = v.getContext().getString(R.string.app_name);
 				String additionInfo = "";
 				try {
 					additionInfo = "\n\n"+getAdditionInfo();
@@ -76,7 +80,7 @@
 		            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@bugs.example","support@mail.example"});
 		            sendIntent.putExtra(Intent.EXTRA_TEXT, stackTrace+additionInfo);
-		            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName+" "+version+" exception report");
+		            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle+" exception report");
 		            // The rfc822 type marks the content as an email message, and a failure to
 		            // start is only logged.
 		            sendIntent.setType("message/rfc822");
